Opening the body detail screen sends four extras, but only the sending half of that contract is written down in code. The keys are bare string literals inside the opener, and the screen has to repeat them and cast the chart and the weight info itself. A misspelled key compiles and silently yields null. Give the receiving side a typed way to get all four values back, kept next to the code that sends them. Extras that are missing, null or of the wrong type should read as null. The keys and values sent today must not change.

The opener for the body detail screen, openBodyDetail, puts four values into a Bundle under the literals "from_activity", "weightChart", "lastWeight" and "timeString". Its comment says that the screen must read them back by the same names. That comment is the only thing that ties the two sides together. The compiler checks the types of the arguments on the way in, but nothing helps whoever takes the Bundle apart at the other end.

The names make mistakes easy. The parameter weightInfo travels as "lastWeight", and timeFormatStr travels as "timeString", so the key cannot be guessed from the signature. One key is in snake case and the other three are in camel case. A reader who assumes the parameter name is the key gets a null from the Bundle, not an exception, and the screen then behaves as if no weight had been passed.

Take a call with fromActivity "main", a null weightChart, some WeightInfo object and timeFormatStr "2024-05-01". The present lines store "main" under "from_activity", null under "weightChart", the object under "lastWeight" and the date text under "timeString". A screen that asks for getSerializable("weightInfo") gets null although the object is in the Bundle. With the new lines the Bundle has exactly the same content, and readBodyDetailExtras returns an object whose fromActivity is "main", whose weightChart is null, whose weightInfo is the object that was sent and whose timeFormatStr is "2024-05-01".

I considered only turning the keys into public constants. That would remove the spelling risk, but every reader would still have to know which getter belongs to which key and would still write its own casts for the two Serializable values. A function that returns all four values with their types covers both problems. The keys can then be private constants, because the opener and the reader are the only code that needs them, and there is one obvious way to read the extras instead of two.

The result type, BodyDetailExtras, is a plain class with four nullable properties. I name them after the parameters of openBodyDetail rather than after the keys, so that the value a caller passes as weightInfo is also called weightInfo on arrival. The mapping to "lastWeight" and "timeString" then lives only in the opener and the reader. I leave the signature of openBodyDetail alone, since existing callers pass the four values separately and must keep compiling, from Java as well as from Kotlin.

The key strings themselves have to stay as they are, even the inconsistent "from_activity". The body detail screen probably still reads them by literal today, and renaming a key would break it without any compile error. With unchanged strings the screen can move to the new reader whenever that suits, and it keeps working until then. That move belongs in the screen's own code, and I still have to check how it reads its extras at the moment.

All four properties have to be nullable. The opener accepts null for each of them and still puts the key with a null value, and for the reader a key with a null value and an absent key both come out as null. The reader also accepts a null Bundle, because an Activity that is started without extras has none to hand over. In that case all four properties are null, which is the same result as for an empty Bundle, so the screen needs only one kind of check.

The two Serializable values need a cast, and I use the safe form, as? WeightChart and as? WeightInfo. If something else sits under the key, the result is null rather than a ClassCastException. This fits the string side, where Bundle.getString also answers null when the stored value has another type. A screen that cannot work without the chart can decide that for itself, and the reader does not impose a rule that the opener does not have either.

Newer platform versions deprecate the untyped getSerializable in favour of an overload that takes a class, but that overload exists only from API 33. Using it would require a version check with both calls in it, and the outcome would be the same for these two types. I therefore keep the untyped call with the checked cast, suppress the deprecation warning on this one function and say why in a short comment. The requirement that WeightChart and WeightInfo stay serializable does not change, so the comment about it in the opener remains.

Some comments need attention too. The file header says which openers attach a Bundle, and it should now also mention the function that reads one. The comment on openBodyDetail lists the four literals, and once they are constants with their own explanation that list would only be a second copy to maintain. It should point to the reader instead, while keeping the remark that a null argument is still put under its key.

A test should fill a Bundle by hand with the four literal keys and check that readBodyDetailExtras returns each value in the right property. Writing the literals out in the test matters, because a round trip through the constants alone would still pass if someone changed a key. Further cases should cover a null Bundle, an empty Bundle and a String stored under "weightChart", each of which gives null for the property concerned. These tests need a working Bundle, so they have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation requests for the scale screens through the router held by ArouterHolder, one
  * opener per destination path. Each opener builds a path constant and calls navigation with the
- * given Context. Only openBodyDetail and openNewWeightHistory attach a Bundle of extras. The
- * JvmName annotation exposes these top-level functions to Java as static methods of ScaleRouter.
+ * given Context. Only openBodyDetail and openNewWeightHistory attach a Bundle of extras, and
+ * readBodyDetailExtras unpacks the one from openBodyDetail on the receiving side. The JvmName
+ * annotation exposes these top-level functions to Java as static methods of ScaleRouter.
  */
 @file:JvmName("ScaleRouter")
 
@@ -15,6 +16,17 @@
 import com.fenvatia.haoqing.logic.bean.WeightInfo
 
 /**
+ * The values that openBodyDetail sends, as readBodyDetailExtras returns them. Each property has the
+ * name of the openBodyDetail parameter it comes from, and is null when that value was not sent.
+ */
+class BodyDetailExtras(
+    val fromActivity: String?,
+    val weightChart: WeightChart?,
+    val weightInfo: WeightInfo?,
+    val timeFormatStr: String?
+)
+
+/**
  * Router paths are plain strings, so each must match, character for character, the path registered
  * by its destination screen.
  */
@@ -23,6 +35,14 @@
 const val SCALE_OLD_SEARCH = "/scale/activity/scaleoldsearch"
 const val FAMILY_MEMBER = "/scale/activity/familymember"
 const val BODY_DETAIL = "/scale/activity/bodydetail"
+
+// Keys of the extras for BODY_DETAIL, shared by openBodyDetail and readBodyDetailExtras. Two of them
+// differ from the parameter they carry: weightInfo is sent as "lastWeight" and timeFormatStr as
+// "timeString". Code that reads the bundle directly depends on these exact strings.
+private const val BODY_DETAIL_FROM_ACTIVITY = "from_activity"
+private const val BODY_DETAIL_WEIGHT_CHART = "weightChart"
+private const val BODY_DETAIL_LAST_WEIGHT = "lastWeight"
+private const val BODY_DETAIL_TIME_STRING = "timeString"
 
 const val WEEK_REPORT_HISTORY = "/scale/activity/weekreport_history"
 
@@ -33,23 +53,40 @@
 const val WEIGHT_SUMMARY_LINE = "/scale/activity/weightsummaryline"
 
 /**
- * Packs four extras under the keys "from_activity", "weightChart", "lastWeight" and "timeString",
- * which the body detail screen must read back by the same names. A null argument is still put
- * under its key, with a null value.
+ * Packs four extras for the body detail screen, which can read them back with readBodyDetailExtras.
+ * An extra added here must be added there and to BodyDetailExtras as well. A null argument is still
+ * put under its key, with a null value.
  */
 fun openBodyDetail(context: Context, fromActivity: String?, weightChart: WeightChart?, weightInfo: WeightInfo?, timeFormatStr: String?) {
     val bundle = Bundle().apply {
-        putString("from_activity", fromActivity)
+        putString(BODY_DETAIL_FROM_ACTIVITY, fromActivity)
         // The chart and the weight info travel as Serializable, so their classes must stay
         // serializable for this bundle to work.
-        putSerializable("weightChart", weightChart)
-        putSerializable("lastWeight", weightInfo)
-        putString("timeString", timeFormatStr)
+        putSerializable(BODY_DETAIL_WEIGHT_CHART, weightChart)
+        putSerializable(BODY_DETAIL_LAST_WEIGHT, weightInfo)
+        putString(BODY_DETAIL_TIME_STRING, timeFormatStr)
     }
     ArouterHolder.getRouter()
         .build(BODY_DETAIL)
         .with(bundle)
         .navigation(context)
+}
+
+/**
+ * The receiving half of openBodyDetail: unpacks the extras that the body detail screen was started
+ * with. An extra that is absent, null or of another type is returned as null, and a null bundle
+ * gives null for all four.
+ */
+@Suppress("DEPRECATION")
+fun readBodyDetailExtras(bundle: Bundle?): BodyDetailExtras {
+    // The getSerializable overload that takes a class exists only from API 33, so the untyped one
+    // is used here with a checked cast.
+    return BodyDetailExtras(
+        fromActivity = bundle?.getString(BODY_DETAIL_FROM_ACTIVITY),
+        weightChart = bundle?.getSerializable(BODY_DETAIL_WEIGHT_CHART) as? WeightChart,
+        weightInfo = bundle?.getSerializable(BODY_DETAIL_LAST_WEIGHT) as? WeightInfo,
+        timeFormatStr = bundle?.getString(BODY_DETAIL_TIME_STRING)
+    )
 }
 
 fun openScaleSearch(context: Context) {
